The edit-project fragment has no dependable way to run code at the moment its injected members become usable. The only state that describes injection turns true before injection happens, so code that consults it during that window can touch members that are still unset. Let subclasses and collaborators hand over a piece of work at any time on the main thread. It should run exactly once: immediately if injection is complete, otherwise as soon as it completes, in the order given, including work handed over by other such work. Injection itself must behave as it does now.

The base fragment tracks injection with a single boolean, injected. Inside inject that flag becomes true first, and only on the following line is the component fetched, cast and asked to inject this fragment. The order is deliberate, because the flag is a guard that stops a second injection. It makes the flag a poor answer to a different question, though: whether the members can be used yet. Between those two lines it says true while nothing has been set.

Without a completion signal, setup that needs an injected member has to be placed by knowing exactly when attach happens. A constructor or init block is too early, and a helper called from both early and late code has nothing reliable to test. EditProjectFragment extends this class, so it is the natural first user: it could state the work next to the property it concerns and let the base class choose the moment.

I could move the assignment of injected below the injector call so that it means completion. That would lose the protection against re-entry, which is the reason it sits where it does. An overridable hook called after injection is another option, but it serves only the subclass itself and does nothing for work that arrives late. A method taking a Runnable covers both cases, so I prefer that, backed by a second flag, injectionFinished, and a queue. The existing flag keeps its meaning and its timing, and its comment gains a sentence saying that it does not prove the members are set.

Take an action A that reads an injected member and is handed over before attach. Today the nearest equivalent is to test injected, which is false, and then there is nowhere to leave A. With the new method, injectionFinished is false, so A goes into pendingActions. When inject runs, the injector call returns first and then A is polled and run. If A arrives after that, injectionFinished is true and it runs on the spot. If it arrives while the injector call is in progress, injected is already true but injectionFinished is still false, so A waits instead of reading an unset member.

Ordering needs some care when actions hand over further actions. Suppose A and B are queued and A hands over C while it runs. If injectionFinished were set before the queue is emptied, C would run inside A and overtake B. I set it only after the loop has found the queue empty, so C lands at the tail and the result is A, B, C. The loop polls until it gets null, so it picks up C without iterating over a collection that is being changed.

Failures keep their present path. If the cast or the injector throws, the exception leaves inject as it does now, no action runs and injectionFinished stays false, which is right because the members were never set. If an action throws, that exception also leaves inject and the actions behind it stay queued. I don't want to swallow it, since broken setup should be loud.

The queue and the new flag are plain fields with no locking. Attach is main-thread work in the fragment lifecycle, so I document the method as main-thread only rather than add synchronization that would suggest a wider promise. Since injected is never reset, a later attach skips injection and finds nothing to run again, so each action runs once per fragment instance. With no actions handed over, the only extra work is one poll of an empty queue.

A test should pin down four cases: an action given before attach sees its injected member set, one given afterwards runs before the call returns, one given during injection is deferred until injection returns, and nested actions come out as A, B, C. It should also attach a second time and check that nothing repeats. The two java.util types need importing, and the class comment should mention the new entry point, because it is where the attach-first rule is explained.

@@ -4,7 +4,8 @@
  * lazily created FragmentComponentManager, whose component is cast to EditProjectFragmentInjector
  * and handed this fragment as an EditProjectFragment. Layout inflation and the default ViewModel
  * factory are also routed through Hilt. getContext and the injection path rely on onAttach having
- * run first.
+ * run first. Work that needs the injected members can be handed to runWhenInjected at any time,
+ * before or after attach.
  */
 package app.editproject;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -39,8 +43,19 @@
 
     /**
      * Becomes true on the first inject call and is never reset, so later attaches skip injection.
+     * It is already true while injection runs, so it does not show that the members are set.
      */
     public boolean injected;
+
+    /**
+     * Becomes true once injection has returned and the actions queued until then have run.
+     */
+    private boolean injectionFinished;
+
+    /**
+     * Actions waiting for injection, oldest first. Stays empty once injectionFinished is true.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Created once and kept. onAttach(Activity) compares its activity with each new one.
@@ -134,6 +149,31 @@
             // ClassCastException.
             injected = true;
             ((EditProjectFragmentInjector) generatedComponent()).inject((EditProjectFragment) this);
+            runPendingActions();
         }
     }
+
+    /**
+     * Runs the action once, when the members of this fragment are injected: at once if they
+     * already are, otherwise right after injection, in the order the actions were given. Call it
+     * on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The flag is set after the loop, so an action given by a running action joins the tail
+        // of the queue and does not overtake those already waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
+    }
 }
